When the customer list request succeeds at the network level but the reply cannot be read as the expected list, the screen never settles. Examples are an empty body, an HTML error page, a missing key in one entry, or a null entry. The spinner keeps turning, no message appears, and tapping gives no way to try again. An unreadable reply should be handled the way a network error already is: stop the spinner, show the existing "Failed to load, tap to reload." message, and let a tap reload. Any list already on screen should stay as it is.

Right now `onResponse` puts everything in one try block. It sets `connection_status` to "true" first. Then it replaces `customer_list_models` with a fresh list, parses the reply, builds the adapter and hides the spinner. The two catch clauses at the end are empty. So when anything throws before the spinner is hidden, the code just stops. The spinner stays visible, `txt_no_customer` keeps whatever state it had, and the status already says "true".

This is a real dead end. The tap handler on `txt_no_customer` reloads only when `connection_status` equals "false". After a failed parse the status is "true", and the message is usually hidden anyway, because a retry hides it before calling `fetchCustomers`. A user who tapped "Failed to load, tap to reload." and then got a malformed reply is left with a turning spinner and nothing to press.

Several realistic replies lead there. An empty body makes `new JSONObject(response)` throw. So does an error page from the server script. A reply without "Customerlist" fails at `getJSONArray`. One entry missing, say, "farm_name" fails at `getString`. There is one more path that slips past the JSONException clause altogether. The loop casts `result.get(i)` to `JSONObject`, so a null or string entry throws a ClassCastException. That ends in the generic `catch (Exception e)` with the same stuck result.

My plan is to split `onResponse` into two stages. The first stage only parses, and it writes into a local list instead of the field. If it throws a JSONException, the response is treated exactly like a Volley error and the method returns. The second stage runs only with a fully parsed list. It sets `connection_status` to "true", assigns the local list to `customer_list_models`, and then installs the adapter, reapplies the filter and shows or hides the empty message exactly as today. Those adapter lines keep their indentation and their place inside a try block, so they stay untouched.

For the entries I switch from the cast on `result.get(i)` to `result.getJSONObject(i)`. That method throws a JSONException when the entry is not an object, so a null or string entry takes the same failure path as a missing key. It no longer falls through to the generic catch.

The failure display is now needed in two places, the error listener and the parse failure. I move the four statements that the error listener runs today into one small method in the fragment. It sets the status to "false", hides the spinner, sets the same text "Failed to load, tap to reload." and makes the message visible, wrapped in the same swallowing try/catch the listener uses now. The error listener then only calls it. Keeping one copy matters here, because the whole point is that the two kinds of failure look and behave the same. Two copies of the message text would drift apart.

I could instead have put the failure display into the existing `catch (JSONException ignored)` clause and moved `connection_status = "true"` below the loop. That would leave `customer_list_models` already replaced by a half-filled list whenever an entry in the middle fails. The adapter on screen would still hold the earlier list while the field held the partial one. Parsing into a local list and assigning it only on success keeps the field and the displayed adapter in step. The earlier list stays visible, which matches what already happens on a network error.

I also considered routing the generic `catch (Exception e)` to the failure display. I decided against it. After the split, the second try block holds only view and adapter work, and any exception there is not a loading failure. It most likely comes from a reply arriving after the view is gone. Showing "tap to reload" for that would be misleading, so that clause keeps its current empty body.

A compile detail follows from the split. Nothing in the second try block throws a JSONException. Java rejects a catch of a checked exception that the body cannot throw, so `catch (JSONException ignored)` has to go from that block. The JSONException import is still used by the new parse block.

Here is a concrete case. Suppose a retry after a network error gets the reply {"Customerlist":[{"customer_id":"1"}]}. Today `connection_status` becomes "true" and `customer_list_models` becomes an empty new list. Then `getString("farm_name")` throws and the method stops. The spinner keeps spinning, the message stays hidden and taps are ignored. With the new lines, the same reply makes `getString` throw inside the parse stage and the failure display runs. The status is "false", the spinner is gone, the text reads "Failed to load, tap to reload." and is visible. A tap starts `fetchCustomers` again, and `customer_list_models` still holds the previous list.

A second case is an empty response body. Today `new JSONObject("")` throws and nothing on screen changes after the spinner appears. With the new lines it gives the same reload message as a dropped connection. A valid reply behaves exactly as before. {"Customerlist":[]} still hides the spinner and shows "No customers found" with the status "true". A reply with three objects still lists three cards and hides the message.

Some comments become false and need updating. The class header says the message acts as a retry button only after a network error. The field note on `connection_status` describes when it is "false". The loop comment says an incomplete object leaves the adapter unbuilt and the earlier list in place, and says nothing about the spinner or the reload message. The Javadoc of `fetchCustomers` mentions only rebuilding the list. Each of these will now mention the unreadable reply. The tap handler's comment, that after a successful load the message is only a label, stays true and stays as it is.

A test for this screen should feed a malformed reply and an empty reply through the request path. It should then assert that the progress bar is gone, that `txt_no_customer` is visible with "Failed to load, tap to reload.", and that a tap issues a second request. A further case should load a valid list first and then deliver a bad reply on retry, checking that the earlier cards are still shown. Another should send an entry that is JSON null to cover the former cast.

@@ -3,8 +3,8 @@
  * fetchCustomers sends the session ids with the branch_id and province arguments, turns each
  * object of the reply into a Customer_List_model and installs a new Customer_List_adapter. The
  * search box passes its text to that adapter's filter. connection_status lets txt_no_customer act
- * as a retry button only after a network error. Loading runs once on view creation and again on
- * each such retry.
+ * as a retry button only after a network error or a reply that cannot be read as the customer
+ * list. Loading runs once on view creation and again on each such retry.
  */
 package com.quarilia.www.schednotes_v2.Modules.Customer.Customer_List;
 
@@ -55,7 +55,9 @@
     TextView tv_customer_province, txt_no_customer;
     SessionManager session;
     /**
-     * "false" after a failed load; only then does a tap on txt_no_customer reload.
+     * "false" after a failed load, whether the request failed or its reply could not be read; only
+     * then does a tap on txt_no_customer reload. It becomes "true" only once a reply has been read
+     * completely.
      */
     String connection_status = "";
 
@@ -127,7 +129,8 @@
 
     /**
      * Posts the branch and province with the session ids and rebuilds the list from the
-     * "Customerlist" array of the reply.
+     * "Customerlist" array of the reply. A reply that cannot be read is shown like a network error,
+     * with the reload message.
      */
     void fetchCustomers() {
         // Unlike Fragment_Category, this call uses the schednotes base and goes through the shared
@@ -137,23 +140,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The reply is read into a list of its own first, so a reply that cannot
+                        // be read leaves the list of an earlier load as it was.
+                        ArrayList<Customer_List_model> loaded = new ArrayList<>();
                         try {
-                            connection_status = "true";
-                            // A new list is made on each reply, so a retry never adds to the
-                            // customers of an earlier load.
-                            customer_list_models = new ArrayList<>();
-
                             JSONObject jsonObject = new JSONObject(response);
                             // Expects {"Customerlist":[{"customer_id","farm_name","customer_location",
                             // "farm_address","branch_id2","province","delete_customer","customer_name"},
                             // ...]}, the keys of Customer_List_model.
                             JSONArray result = jsonObject.getJSONArray("Customerlist");
-                            // getString throws for any missing key, so one incomplete object ends
-                            // the loop, the adapter is not built and the earlier list stays. A
-                            // JSON null comes back as the text "null".
+                            // getString throws for any missing key and getJSONObject for an entry
+                            // that is not an object, so one incomplete entry makes the whole reply
+                            // unreadable. A JSON null value comes back as the text "null".
                             for (int i = 0; i < result.length(); i++) {
-                                JSONObject json = (JSONObject) result.get(i);
-                                customer_list_models.add(new Customer_List_model(
+                                JSONObject json = result.getJSONObject(i);
+                                loaded.add(new Customer_List_model(
                                         json.getString("customer_id"),
                                         json.getString("farm_name"),
                                         json.getString("customer_location"),
@@ -164,6 +165,19 @@
                                         json.getString("customer_name")
                                 ));
                             }
+                        } catch (JSONException e) {
+                            // A reply that is not the expected list, such as an empty body or an
+                            // error page, is handled like a network error: the spinner stops, the
+                            // earlier list stays and a tap on the message loads again.
+                            showLoadFailure();
+                            return;
+                        }
+
+                        try {
+                            connection_status = "true";
+                            // A new list is made on each reply, so a retry never adds to the
+                            // customers of an earlier load.
+                            customer_list_models = loaded;
 
                             // The adapter is replaced, not updated, so afterTextChanged filters
                             // the new one as soon as this assignment runs.
@@ -186,7 +200,6 @@
                             } else {
                                 txt_no_customer.setVisibility(View.GONE);
                             }
-                        } catch (JSONException ignored) {
                         } catch (Exception e) {
                         }
                     }
@@ -194,14 +207,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            // A tap on the message loads again.
-                            connection_status = "false";
-                            progress_customer_list.setVisibility(View.GONE);
-                            txt_no_customer.setText("Failed to load, tap to reload.");
-                            txt_no_customer.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
+                        // A tap on the message loads again.
+                        showLoadFailure();
                     }
                 }) {
             @Override
@@ -221,4 +228,18 @@
         // setVolleyDuration gives this call a 30-second timeout and no automatic resend.
         AppController.getInstance().setVolleyDuration(stringRequest);
     }
+
+    /**
+     * Stops the spinner and turns txt_no_customer into a reload button. Used both when the request
+     * fails and when its reply cannot be read as the customer list; the list on screen is kept.
+     */
+    void showLoadFailure() {
+        try {
+            connection_status = "false";
+            progress_customer_list.setVisibility(View.GONE);
+            txt_no_customer.setText("Failed to load, tap to reload.");
+            txt_no_customer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
 }
